An order's state is stored as a bare int, and nothing checks it. The constructor and `setOrderState` accept any number, such as 3, which matches no state. A typo then travels silently into the printed JSON. Code that needs to know whether an order is voided, modified or settled at once has to repeat raw comparisons against the constants.

The order should:
- refuse a state that is not one of its defined ones when it is built or set;
- report whether a given int is a known state;
- give a readable name for a state in logs;
- answer the common state questions directly.

The JSON output must not change.

Today the order state is a plain int field. It sits beside ten public int constants: normal, modified, quick, table change, deleted, and five large negative codes for item deletions, returns and reversals. The long constructor copies its orderState argument straight into the field, and `setOrderState` does the same. Neither looks at the constants. The comment on `ORDER_STATE_CHANGE_TABLE` admits this: orderState accepts any int and nothing checks it against the list. The class comment also says that nothing in the class validates fields.

The cause is simple. The constants are only names for numbers, and the class never lists them together, so there is nothing to check a value against. Take `setOrderState(3)`. Today it stores 3, `getOrderState` returns 3, and the JSON from `toPrintStrings` carries orderState 3. That value is neither normal, modified, quick nor voided, so whatever reads the ticket has to guess. The same happens with a mistyped negative code such as -164136, one past `ORDER_STATE_REVERSE_WEB`.

My first thought is to turn the states into an enum. That would change the type of the field, of the getter, of the setter and of the constructor parameter. It would also change how Gson writes the state: an enum is written as its name, not its number, which alters the JSON the printer receives. The task rules that out, and so does the program: the draft-receipt code passes `KitchenOrder.ORDER_STATE_NORMAL` as an int to the constructor. So the field stays an int and the constants stay as they are. I add one private table of every known state and check against that table.

The table is a private static final int array holding the ten constants in declaration order. Beside it sits a parallel array of names taken from the constants without their ORDER_STATE_ prefix: NORMAL, MDF, QUICK and so on. I deliberately use the constant names rather than inventing descriptions. That keeps the labels neutral and avoids claiming more about each state than its name says.

Both arrays are static. Java serialization never writes statics, so the stored form and the serialVersionUID contract are untouched. Gson skips static fields under its default exclusion rules, and the existing public static constants are probably not showing up in the printed JSON today. The new arrays will then stay out of it as well. That still has to be checked against the GsonUtil setup, but it rests on the same rule the constants already rely on.

A private static `indexOfOrderState` scans the table and returns the position or -1. On top of it sit the following:
- The public static `isKnownOrderState(int)`.
- The public static `orderStateName(int)`, which returns the name, or "UNKNOWN(" plus the number plus ")" for anything else. The prefix is left off because a reader already knows the value is a state, and short labels read better in a log.
- The private `checkOrderState`, which throws IllegalArgumentException with the message "Unknown order state: " followed by the value and a reminder to use an ORDER_STATE_ constant.

Both the setter and the constructor assign through `checkOrderState`. A linear scan over ten entries is cheap, and it keeps the table in one obvious order.

For the common questions I add three instance methods:
- `isVoided` is true for `ORDER_STATE_DEL` and `ORDER_STATE_CHANGE_TABLE`. Those are the two that the existing comments describe as voiding the order: 作废单据 for deletion, and "voided by a table change" for the table change.
- `isModified` checks `ORDER_STATE_MDF`.
- `isQuickOrder` checks `ORDER_STATE_QUICK`.

I leave the five item and reversal codes out of `isVoided`. Their comment says only that they are kept beside `ORDER_STATE_DEL`, not that they void the whole order, and I do not want to encode a meaning the code does not state. Their names still come out through `orderStateName`.

Gson serializes fields, not methods, so these predicates add nothing to the JSON. Since they begin with "is" and take no argument, a bean-introspecting tool might see them as properties. This class goes out only through Gson and Java serialization, and neither of those looks at methods.

With the new lines, `setOrderState(3)` throws IllegalArgumentException with "Unknown order state: 3, expected one of the ORDER_STATE_ constants". Because the check runs before the assignment, the field keeps its previous value. Other examples:
- `setOrderState(ORDER_STATE_RETURN_ITEM)` stores -164133, and `orderStateName(-164133)` gives "RETURN_ITEM".
- An order built with `ORDER_STATE_CHANGE_TABLE` answers `isVoided` with true and `isModified` with false.
- `orderStateName(3)` gives "UNKNOWN(3)".

There are two edge cases around objects that never pass through the setter:
- The no-argument constructor leaves orderState at 0. That equals `ORDER_STATE_NORMAL`, so every order starts in a known state.
- Gson deserialization and Java deserialization write the field directly without calling the setter. An order read back from old data with an odd number still loads, exactly as today.

That is why `orderStateName` does not throw on unknown values, and why the predicates simply answer false for them. Rejecting at load time would be a change to how saved data is read, which I avoid.

For callers, the visible difference is the new exception. The draft-receipt path passes `ORDER_STATE_NORMAL` and is unaffected. Other callers probably pass constants too, since the constants are the only documented values. Any that pass a computed or raw number have to be checked before this ships. A raw number that happens to match, such as 1, still works because the check is on the value, not on the symbol.

The comments have to follow the code. The class comment now says that the order state is the one checked field and that nothing else is validated or linked. The comment on `ORDER_STATE_CHANGE_TABLE` no longer says that nothing checks the state. The comment on the negative codes now says that a new state needs a unique value and also an entry in both tables, or the constructor and setter will reject it. The orderState field gets a line pointing to the check, and the constructor's Javadoc mentions the exception. `getOrderState` and `toPrintStrings` stay as they are.

The parallel arrays carry one risk: someone adds a constant to one array and not the other. The comment above them asks for both, and a test should enforce it. A test should pin down the following:
- Both arrays have the same length.
- Every public ORDER_STATE_ constant is known, and its name is the constant name without the prefix.
- 3 and -164136 are unknown and both throw from the setter and the long constructor.
- A rejected set leaves the previous state in place.
- `isVoided` is true only for -1 and 4.
- The JSON from `toPrintStrings` for a populated order is unchanged, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one kitchen or checkout order as a serializable bean and prints it as a single JSON
  * string. Callers fill it either with the long constructor or with the no-argument constructor
- * followed by setters. Nothing in the class validates or links fields, so each getter returns
- * exactly what was last set, or null or 0 if it was never set. As a BasePrintTemplate it joins the
+ * followed by setters. The order state is the one checked field: the long constructor and
+ * setOrderState accept only the ORDER_STATE_ constants. Nothing else in the class validates or
+ * links fields, so each other getter returns exactly what was last set, or null or 0 if it was
+ * never set. As a BasePrintTemplate it joins the
  * printing path: toPrintStrings turns the whole object, inherited uid included, into JSON. The
  * password field is transient, so Java serialization leaves it out.
  */
@@ -34,7 +36,8 @@
 
     /**
      * State for an order voided by a table change. The state constants are plain ints, not an
-     * enum, so orderState accepts any int and nothing here checks it against this list.
+     * enum; the long constructor and setOrderState reject any int that is not one of them, see
+     * isKnownOrderState.
      */
     public final static int ORDER_STATE_CHANGE_TABLE = 4;
     /**
@@ -44,7 +47,9 @@
 
     /**
      * Further states kept in orderState beside ORDER_STATE_DEL. They are compared as plain ints,
-     * so any new state must take a value that no other ORDER_STATE_ constant already uses.
+     * so any new state must take a value that no other ORDER_STATE_ constant already uses. It
+     * must also be added to KNOWN_ORDER_STATES and ORDER_STATE_NAMES below, or the constructor
+     * and setOrderState reject it.
      */
     public final static int ORDER_STATE_DEL_BY_ITEM = -164131;
     public final static int ORDER_STATE_DEL_ITEM = -164132;
@@ -53,6 +58,37 @@
     public final static int ORDER_STATE_REVERSE_WEB = -164135;
 
     /**
+     * Every state the class accepts, in the order of the constants above. ORDER_STATE_NAMES holds
+     * the matching names at the same positions, so both arrays must always change together. Both
+     * are static, so Java serialization leaves them out, and Gson does too under its default
+     * exclusion of static fields.
+     */
+    private static final int[] KNOWN_ORDER_STATES = {
+            ORDER_STATE_NORMAL,
+            ORDER_STATE_MDF,
+            ORDER_STATE_QUICK,
+            ORDER_STATE_CHANGE_TABLE,
+            ORDER_STATE_DEL,
+            ORDER_STATE_DEL_BY_ITEM,
+            ORDER_STATE_DEL_ITEM,
+            ORDER_STATE_RETURN_ITEM,
+            ORDER_STATE_REVERSE,
+            ORDER_STATE_REVERSE_WEB
+    };
+    private static final String[] ORDER_STATE_NAMES = {
+            "NORMAL",
+            "MDF",
+            "QUICK",
+            "CHANGE_TABLE",
+            "DEL",
+            "DEL_BY_ITEM",
+            "DEL_ITEM",
+            "RETURN_ITEM",
+            "REVERSE",
+            "REVERSE_WEB"
+    };
+
+    /**
      * Two candidate values for edition; setEdition and the constructor store whatever string they
      * receive, so these values are not enforced here.
      */
@@ -83,6 +119,7 @@
     //点餐/结账时间
     private String datetime;
     //0.正常点餐单（结账单）1.修改点餐单（修改结账单）2.即结单4.改台作废 -1.作废点餐单（作废结账单）
+    // Only values from KNOWN_ORDER_STATES pass the constructor and setOrderState
     private int orderState;
     //餐品列表
     private List<SdkKitchenProductItem> productItems;
@@ -197,8 +234,68 @@
         return orderState;
     }
 
+    /**
+     * Sets the order state. Throws IllegalArgumentException, and keeps the previous state, when
+     * orderState is not one of the ORDER_STATE_ constants.
+     */
     public void setOrderState(int orderState) {
-        this.orderState = orderState;
+        this.orderState = checkOrderState(orderState);
+    }
+
+    /**
+     * Returns true if state is one of the ORDER_STATE_ constants of this class.
+     */
+    public static boolean isKnownOrderState(int state) {
+        return indexOfOrderState(state) >= 0;
+    }
+
+    /**
+     * Returns the constant name of state without its ORDER_STATE_ prefix, such as "MDF" for
+     * ORDER_STATE_MDF, or "UNKNOWN(" followed by the number and ")" for any other int. Meant for
+     * logs; it does not throw, since deserialized orders may still carry an unknown state.
+     */
+    public static String orderStateName(int state) {
+        int index = indexOfOrderState(state);
+        return index >= 0 ? ORDER_STATE_NAMES[index] : "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * True for the two states that void the whole order: ORDER_STATE_DEL and
+     * ORDER_STATE_CHANGE_TABLE.
+     */
+    public boolean isVoided() {
+        return orderState == ORDER_STATE_DEL || orderState == ORDER_STATE_CHANGE_TABLE;
+    }
+
+    /**
+     * True if the order state is ORDER_STATE_MDF.
+     */
+    public boolean isModified() {
+        return orderState == ORDER_STATE_MDF;
+    }
+
+    /**
+     * True if the order state is ORDER_STATE_QUICK.
+     */
+    public boolean isQuickOrder() {
+        return orderState == ORDER_STATE_QUICK;
+    }
+
+    private static int indexOfOrderState(int state) {
+        for (int i = 0; i < KNOWN_ORDER_STATES.length; i++) {
+            if (KNOWN_ORDER_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkOrderState(int state) {
+        if (!isKnownOrderState(state)) {
+            throw new IllegalArgumentException("Unknown order state: " + state
+                    + ", expected one of the ORDER_STATE_ constants");
+        }
+        return state;
     }
 
     public List<SdkKitchenProductItem> getProductItems() {
@@ -437,7 +534,8 @@
     /**
      * Sets the core order fields and the inherited uid in one call. Fields it does not assign,
      * such as remarks, orderId, the store details and the amounts, keep their defaults: null for
-     * references and 0 for numbers. Callers set those afterwards through the setters.
+     * references and 0 for numbers. Callers set those afterwards through the setters. Throws
+     * IllegalArgumentException when orderState is not one of the ORDER_STATE_ constants.
      */
     public KitchenOrder(String account, String password, long uid, String numberName,
                         List<SdkTicketPayment> payMethods,
@@ -450,7 +548,7 @@
         this.orderType = orderType;
         this.mealnotice = mealnotice;
         this.datetime = datetime;
-        this.orderState = orderState;
+        this.orderState = checkOrderState(orderState);
         this.productItems = productItems;
         this.cashierName = cashierName;
         this.customerInfo = customerInfo;
